The weather card's temperature and feels-like fields each carry their own copy of the Celsius/Fahrenheit branching, with the same preference check, the same format strings and the same conversion written out twice. The rule for showing a Celsius reading in the chosen unit should live in one place. Then both fields cannot drift apart, and any later temperature field can reuse it. What is displayed must stay exactly as it is.

In onPostExecute the current temperature and the feels-like value are set by two back-to-back if/else blocks. Both test preferences.getBoolean("Celsius", true). In the true branch each formats the raw value with R.string.Ce. Otherwise each formats value × 1.8 + 32 with R.string.Fa. The two blocks differ only in the target view and in which getter they read (getTemp or getFeels_like). The comment above them even says the feels-like value "uses the same rule", which admits the duplication instead of removing it. This is the awkward part. The conversion constant, the format choice and the preference key each appear twice, so a change to the formula or to a format string has to be made twice to stay consistent.

I want to pull the rule into a small method on the fragment that takes a Celsius value and returns the display string. The two blocks then become two plain setText calls. I put it next to isNetworkConnected as a public final method, in the same style as the fragment's other helpers, so the inner FetchWeatherTask can call it directly. Another way would be to read the boolean once into a local and wrap both setText calls in a single if/else. That still spells out the conversion twice, once per field, and leaves the rule stuck inside the 300-line onPostExecute. The method keeps the rule in one named place, with its own comment carrying the × 1.8 + 32 explanation.

The parameter is a double. In the Fahrenheit branch the old code already produced a double (value × 1.8 + 32) for R.string.Fa, so that format accepts a floating value. Passing the Celsius reading as a double to R.string.Ce keeps it in the same floating form. If the getters return float, widening changes nothing in the output, because the formatter widens a float argument to double before formatting anyway. The helper still calls requireContext(). Both call sites sit inside the existing isAdded() block, so the attachment guarantee is unchanged. The preference is still read at each call, so a unit switch made elsewhere takes effect at the next redraw, as before.

For an example, take a response with a temperature of 20 and a feels-like of 18 while "Celsius" is false. Today the first block formats 68.0 with R.string.Fa and the second formats 64.4 with R.string.Fa. After the change formatTemperature(20) and formatTemperature(18) return exactly those two strings. With "Celsius" true, both now and later, the raw 20 and 18 go through R.string.Ce unchanged.

The comment above the call sites must be updated, since its mention of the feels-like value "below" using the same rule stops being meaningful. A test should check that the helper gives the R.string.Ce text for the raw value when "Celsius" is true or unset. It should also check that it gives the R.string.Fa text for C × 1.8 + 32 when "Celsius" is false, with 0 → 32 and 20 → 68 as simple anchors.

@@ -445,32 +445,10 @@
                         );
                     }
 
-                    // The API is queried with metric units, so the temperature is in Celsius;
-                    // Fahrenheit is derived as C × 1.8 + 32, e.g. 20 °C gives 68 °F. The
-                    // feels-like value below uses the same rule.
-                    if (preferences.getBoolean("Celsius", true)) {
-                        temperature.setText(
-                                String.format(Locale.getDefault(),
-                                        requireContext().getString(R.string.Ce), weatherData.getMain().getTemp())
-                        );
-                    } else {
-                        temperature.setText(
-                                String.format(Locale.getDefault(),
-                                        requireContext().getString(R.string.Fa), weatherData.getMain().getTemp() * 1.8 + 32)
-                        );
-                    }
-
-                    if (preferences.getBoolean("Celsius", true)) {
-                        temperature2.setText(
-                                String.format(Locale.getDefault(),
-                                        requireContext().getString(R.string.Ce), weatherData.getMain().getFeels_like())
-                        );
-                    } else {
-                        temperature2.setText(
-                                String.format(Locale.getDefault(),
-                                        requireContext().getString(R.string.Fa), weatherData.getMain().getFeels_like() * 1.8 + 32)
-                        );
-                    }
+                    // The API is queried with metric units, so the temperature and the feels-like
+                    // value are in Celsius; formatTemperature shows them in the chosen unit.
+                    temperature.setText(formatTemperature(weatherData.getMain().getTemp()));
+                    temperature2.setText(formatTemperature(weatherData.getMain().getFeels_like()));
 
                     // Pressure arrives in hPa (equal to mbar) and is converted by a fixed factor;
                     // for 1013 hPa: 0 gives 1013 mbar, 1 gives about 1.000 atm, 2 gives 101300 Pa,
@@ -602,6 +580,19 @@
      */
     public final boolean isNetworkConnected() {
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Formats a temperature given in Celsius with the unit chosen by the "Celsius" preference.
+     * Fahrenheit is derived as C × 1.8 + 32, e.g. 20 °C gives 68 °F. Needs an attached fragment.
+     */
+    public final String formatTemperature(final double celsius) {
+        if (preferences.getBoolean("Celsius", true)) {
+            return String.format(Locale.getDefault(),
+                    requireContext().getString(R.string.Ce), celsius);
+        }
+        return String.format(Locale.getDefault(),
+                requireContext().getString(R.string.Fa), celsius * 1.8 + 32);
     }
 
 
